Accepting a game invitation gives up on the first network hiccup. If the connection cannot be opened at that moment, for example during a short Wi-Fi drop or a failed host lookup, acceptInvitation returns a connection error at once, although the server never received anything and a moment later the same call would work.

Such brief failures should be ridden out within about a second of extra waiting. An acceptance that may already have reached the server must never be sent twice. If the server stays unreachable, callers should still get today's connection error, only slightly later.

At present acceptInvitation makes exactly one client.post call. Anything that call throws, apart from a CancellationException, lands in the outer catch and becomes an ApiResult.Error with the text "Erreur de connexion: " and NetworkErrorKind.CONNECTION_FAILED. That is a fair report for a server that is really down, but it treats a refused connection lasting a tenth of a second in the same way. An invitation is a time-bound thing for the player, so losing the acceptance to a momentary drop is an expensive outcome for a cheap problem.

The important distinction is where the failure happens. If the connection is never opened, or the host name does not resolve, the server has not seen the POST and repeating it is harmless. If the failure comes later, such as a reset or a timeout while waiting for the answer, the server may already have accepted the invitation. A second POST could then be refused because the invitation is used up, and a real success would be shown as an error. So I only repeat failures of the first sort: ConnectException, UnknownHostException and UnresolvedAddressException. The last one is an unchecked exception from java.nio.channels that NIO-based engines can raise for a failed lookup, and it is easily forgotten because it is not an IOException.

Ktor has its own HttpRequestRetry plugin, and installing it next to ContentNegotiation is the obvious alternative. I prefer not to. Its defaults also repeat server errors, which is wrong for this POST, so I would have to switch that part off explicitly. It would also sit on the shared client and apply to every request sent through it, whereas the argument about safety is one I have only made for accepting an invitation. A small private helper, sendWithConnectRetry, keeps the rule next to its reason, and any further call has to opt in.

The helper takes the whole post call as a suspending lambda, not a prepared request. Each attempt therefore builds a new request and runs addAuthHeader again, which probably means that a token renewed in the meantime is picked up. There are three attempts in total, with a wait of 250 ms before the second and 500 ms before the third. The last attempt runs outside the try block, so its exception travels to the existing catch in acceptInvitation and the error text and kind are built exactly as they are now.

Take an acceptance where the first connection is refused and the server is reachable again 100 ms later. Under the present lines the ConnectException goes straight to the outer catch and the caller receives CONNECTION_FAILED. Under the new lines the helper recognises the exception, waits 250 ms and posts again, so the caller receives ApiResult.Success with the decoded Game. If all three attempts are refused, the caller still receives CONNECTION_FAILED, after 750 ms of added waiting.

Now take a connection that opens and is then reset before the answer arrives, which typically surfaces as a SocketException that is not a ConnectException. Today that is a connection error after one POST, and it stays a connection error after one POST, because the helper rethrows it immediately. A response with an error status is no exception at this point either: the helper returns it, and it goes through the isSuccess check to handleError without being repeated.

Cancellation needs care, because the helper catches Exception. A CancellationException is not one of the three connect failures, so it is rethrown at once, and acceptInvitation passes it on. The wait uses the coroutine delay function, so a caller that leaves during the pause cancels it straight away and no further POST is sent. The exception check looks only at the outermost type. An engine that wraps a connect failure in a general IOException therefore gets no repeat, which is the safe side to err on.

The one cost is time. If an address swallows packets instead of refusing them, each attempt lasts as long as the engine's own connect timeout, so the worst case is three of those plus the 750 ms. InvitationWatcher branches on the returned result, and since the kinds of result do not change it should need no adjustment, though it is worth checking that its waiting state copes with the longer call.

A test can point baseUrl at a local port that starts listening only after the first refusal, and expect a Success and one received POST. A second should accept the connection and close it without answering, and expect CONNECTION_FAILED with exactly one POST counted. A third should leave the port closed and check that the error keeps its kind and its prefix. A fourth should cancel the call during a pause and check that the CancellationException comes out and nothing more is sent.

@@ -2,7 +2,8 @@
  * Wraps a Ktor HttpClient, set up once with JSON content negotiation and a base URL, to call the
  * game API. acceptInvitation posts to the invitation endpoint and turns each outcome into an
  * ApiResult: a decoded Game, a parsing error, handleError's result for non-success statuses, or a
- * connection error. Coroutine cancellation is always rethrown.
+ * connection error. A request whose connection could not be opened is repeated a few times before
+ * the connection error is returned. Coroutine cancellation is always rethrown.
  */
 package net.syveria.chris.zenvinex.network
 
@@ -12,13 +13,24 @@
 import io.ktor.client.plugins.defaultRequest
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.isSuccess
 import io.ktor.serialization.kotlinx.json.json
+import java.net.ConnectException
+import java.net.UnknownHostException
+import java.nio.channels.UnresolvedAddressException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.serialization.json.Json
 import net.syveria.chris.zenvinex.network.models.ApiResult
 import net.syveria.chris.zenvinex.network.models.Game
 import net.syveria.chris.zenvinex.network.models.NetworkErrorKind
+
+/** Total number of attempts, including the first one, when the connection cannot be opened. */
+private const val MAX_CONNECT_ATTEMPTS = 3
+
+/** Wait before the second attempt; it doubles before each further one. */
+private const val CONNECT_RETRY_DELAY_MS = 250L
 
 class ApiClient(
     private val baseUrl: String,
@@ -49,9 +61,12 @@
 
     suspend fun acceptInvitation(invitationId: String): ApiResult<Game> {
         return try {
-            val response = client.post("/api/v1/games/invitations/$invitationId/accept") {
-                addAuthHeader()
-                setBody(EmptyRequest)
+            // The whole call is repeated, so each attempt builds its own request and auth header
+            val response = sendWithConnectRetry {
+                client.post("/api/v1/games/invitations/$invitationId/accept") {
+                    addAuthHeader()
+                    setBody(EmptyRequest)
+                }
             }
             if (response.status.isSuccess()) {
                 // Decoding has its own try so a malformed success body is reported as
@@ -73,4 +88,32 @@
             ApiResult.Error("Erreur de connexion: ${e.message}", errorType = NetworkErrorKind.CONNECTION_FAILED)
         }
     }
+
+    // ==================== Connection retries ====================
+
+    /**
+     * Runs [send] and repeats it while the connection cannot be opened. Any later failure is thrown
+     * at once: the server may already have acted on the request, so sending it again is not safe.
+     * The failure of the last attempt is thrown to the caller.
+     */
+    private suspend fun sendWithConnectRetry(send: suspend () -> HttpResponse): HttpResponse {
+        var retryDelayMs = CONNECT_RETRY_DELAY_MS
+        repeat(MAX_CONNECT_ATTEMPTS - 1) {
+            try {
+                return send()
+            } catch (e: Exception) {
+                // Coroutine cancellation is not a connect failure, so it is rethrown here too
+                if (!e.isConnectFailure()) throw e
+            }
+            delay(retryDelayMs)
+            retryDelayMs *= 2
+        }
+        return send()
+    }
+
+    /** True only for failures that happen before any part of the request is sent. */
+    private fun Exception.isConnectFailure(): Boolean = when (this) {
+        is ConnectException, is UnknownHostException, is UnresolvedAddressException -> true
+        else -> false
+    }
 }
